On a page whose content scrolls only a little, the title bar never finishes its fade: at the very bottom the title and background are still partly transparent over the content, which makes them hard to read. The header should be fully solid by the end of the scroll, while longer pages fade as they do today.

The scroll listener divides scrollY by maxDistance, which is always UIUtils.getPixels(200), and clamps the result to 1. That fixed distance assumes the content can scroll at least that far. If it cannot, scrollY stops short of maxDistance, progress never reaches 1, and refreshHeader is left blending the title and background at some intermediate colour. DigitalDetailActivity and PointMainActivity both use this helper, and how far their content scrolls probably depends on the data and the screen height.

I want the fade distance to be the smaller of maxDistance and the distance the content can actually travel. That distance is the child's height minus the height of the ScrollView inside its padding. Simply lowering the 200 would change the fade on every page and still fail on a shorter one. Measuring once in onCreate is no good either, since layout has probably not run by then and content may change size later, so I compute the distance on each scroll callback from the current heights.

Suppose getPixels(200) gives 600 and the content can scroll 240. At scrollY 240, the bottom, progress is 0.4 today and becomes 1; at scrollY 120 it goes from 0.2 to 0.5. With a range of 1500, scrollY 300 gives 0.5 both ways. The visible cost is a quicker fade on short pages, which I accept because the header has to finish within the available travel.

When there is no child or no positive range, I keep maxDistance, which also avoids dividing by zero. The absolute value and the clamp stay. If content grows while the page is at rest, the header keeps its colour until the next scroll event, which then uses the new range. The comments that describe the mapping need to mention the shorter range. A test should pin progress 1 at the bottom of a short page, unchanged values on a long one, and a finite result when nothing can scroll.

@@ -1,6 +1,7 @@
 /*
  * Fades a TitleBar laid over a ScrollView from transparent to solid as the user scrolls. The
- * scroll offset is mapped to a progress from 0 to 1 over maxDistance. refreshHeader uses that
+ * scroll offset is mapped to a progress from 0 to 1 over maxDistance, or over the whole scroll
+ * range of the content when that is shorter. refreshHeader uses that
  * progress to blend the background, title text and back-icon colours through GradientColor2Helper,
  * and to set the status bar colour and icon style. The constructor looks up R.id.titleBar and
  * R.id.scrollView in the activity, so it must be created after the content view is set, with
@@ -36,9 +37,9 @@
     }
 
     /**
-     * Scroll distance at which the header reaches full colour; progress = min(1, |scrollY /
-     * maxDistance|). For example, if getPixels(200) gave 600, scrollY 300 yields 0.5 and scrollY
-     * 900 is clamped to 1.
+     * Scroll distance at which the header reaches full colour, unless the content scrolls less than
+     * that; see getProgress. For example, if getPixels(200) gave 600, on long content scrollY 300
+     * yields 0.5 and scrollY 900 is clamped to 1.
      */
     private float maxDistance = UIUtils.getPixels(200);
     private GradientColor2Helper textColorHelper;
@@ -69,10 +70,23 @@
         titleBar.setLeftIcon(backBtn);
 
         scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                refreshHeader(Math.min(1, Math.abs(scrollY / maxDistance))));
+                refreshHeader(getProgress(scrollY)));
 
         // Paints the starting, fully transparent state before any scroll event arrives.
         refreshHeader(0);
+    }
+
+    private float getProgress(int scrollY) {
+        float distance = maxDistance;
+        if (scrollView.getChildCount() > 0) {
+            int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            int scrollRange = scrollView.getChildAt(0).getHeight() - visibleHeight;
+            // Short content ends before maxDistance, so the fade has to finish at its bottom.
+            if (scrollRange > 0) {
+                distance = Math.min(maxDistance, scrollRange);
+            }
+        }
+        return Math.min(1, Math.abs(scrollY / distance));
     }
 
     private void refreshHeader(float progress) {
